The matrix sum check offers only Min, Max and Constant, so a survey author can set a floor, a ceiling or one exact total, but not an allowed range such as 10 to 20. Add a Between type to the settings form with a second input for the upper sum. A total on either bound passes, a total outside is rejected, and the two bounds may be entered in either order. If the upper sum is empty or not a number, the response should pass, as with other unusable settings. Surveys already using the three existing types must validate as before.

The class comment states the limit plainly: the plugin performs three different checks, Min, Constant and Max. The constants say the same with the values 1, 2 and 3, and the select in the settings form lists exactly those three options. Each of them works from a single number, so an author who wants a total from 10 to 20 has nothing to choose. Min with 10 should leave the top open, Max with 20 should leave the bottom open, and Constant demands one exact figure.

An author might hope to get a range by attaching the validator twice, once as a floor and once as a ceiling. Whether the survey tool allows that for one question would have to be checked, and even then the two copies would probably share the same setting names, since these are fixed strings. A range is one rule about one total, so I want it to be one type with two bounds.

The least disruptive shape is a fourth type number. The numbers themselves are persisted as the option values of the select, so 1, 2 and 3 have to keep their meaning, and 4 is the next free one. I call it BETWEEN. The existing sum setting serves as one end of the range, and a new key, MatrixSumValidatorPlugin_upperSum, holds the other. Saved settings need no conversion, because nothing already stored is renamed or reinterpreted.

I consider making the upper sum a general optional setting that would also apply to Min, and decide against it. It would give the Min type two meanings depending on whether another field happens to be filled in, and a value left over from an earlier configuration would quietly tighten a check. With a type of its own, the upper sum is read only when the author has asked for a range.

That is also why the parsing in validate sits behind a test for BETWEEN, directly after the line that returns true when the sum or the type is unusable. For the other types the new key is never looked up there, so they neither depend on it nor write an error about its absence. The variable starts at Double.MIN_VALUE, the same sentinel the neighbouring line already compares sum against. That value is the smallest positive double, not a large negative one, so a bound of 0 or of -5 is still a valid setting.

An empty upper sum makes the Double constructor throw. I catch that, log it through PluginUtil.error and leave the sentinel in place, after which validate returns true. The comment above the existing check gives the policy: a setting that does not parse skips the check and does not fail the respondent. A range with one end missing deserves the same treatment, since the respondent cannot repair the configuration. I also replace a comma with a point before parsing, so that "12,5" is read as 12.5.

Reversed bounds need a decision. If the author types 20 as the sum and 10 as the upper sum, a literal comparison would reject every total, because no number is at least 20 and at most 10. Respondents would then be stuck on a question they cannot answer correctly. Passing everything would be safe but would silently drop a rule whose intent is clear. Taking Math.min and Math.max of the two values gives the only sensible interval, 10 to 20, whichever way round they are entered.

Take type 4 with a sum of 10 and an upper sum of 20. In the present switch the number 4 lands in the default branch, which returns true, so totals of 9, 15 and 25 all pass. With the new case the bounds become 10 and 20: 9 is below the lower one and returns false, 15 returns true, and 25 is above the upper one and returns false. Totals of exactly 10 and exactly 20 return true, since only strictly smaller or strictly larger values are rejected.

The comparison works on plain doubles with no tolerance. Decimal cells such as 0.1 and 0.2 add up to slightly more than 0.3, so a range whose upper end is exactly 0.3 would reject them. I leave that alone here. Rounding is a separate question that also touches the Constant type, and changing it would alter results for surveys already in use.

On the form side, the new option goes last, after Constant, so the existing three keep their order and Min remains the first option. The comment about the listing order names the numbers, so it has to mention 4 as well. The selected marker needs its own variable and its own case; without them a stored 4 would mark no option and the browser would show Min, and the next save could turn the range into a floor.

The upper sum input goes beneath the select, inside the same table cell, with a label saying it belongs to Between. That leaves the column widths as they are and needs no script to show or hide the field. The stored value passes through HtmlUtils.htmlEncode before it reaches the value attribute, and the input name comes from the same constant that validate reads, so the two cannot drift apart. For the other types the field may hold a value, and validate simply ignores it.

A test should pin down both inclusive ends, a total just outside each end, and the reversed pair 20 and 10 giving the same answers as 10 and 20. It should also cover an empty and a non-numeric upper sum passing, "12,5" acting as 12.5, and Min, Max and Constant behaving the same whether or not an upper sum is stored. For the form, rendering settings with type 4 should mark only Between as selected and return the stored upper sum in its input.

@@ -1,6 +1,7 @@
 /*
  * Checks a matrix survey answer by adding up its numeric cells and comparing the total with a
- * configured bound, and builds the settings form that supplies that bound. The settings map is the
+ * configured bound, or with two bounds for the Between type, and builds the settings form that
+ * supplies them. The settings map is the
  * shared state: the form's input names are the same strings as the keys that validate,
  * getErrorMessage and getSimpleHTML read through getSetting. validate loads the question and the
  * response through SurveyManager, parses the sum and type settings, totals the cells and then
@@ -24,7 +25,8 @@
  * 
  * This is a plugin that implements the IPluginValidator interface. It checks
  * whether the sum of the numeric cells in a matrix question's answer matches the setting.
- * It can perform three different checks: Min, Constant and Max.
+ * It can perform four different checks: Min, Constant, Max and Between. Between accepts a total
+ * that lies between the sum setting and a second, upper sum setting, both included.
  * 
  * You have custom error message as well
  * 
@@ -46,6 +48,11 @@
 	private static final int MIN = 1;
 	private static final int CONSTANT = 2;
 	private static final int MAX = 3;
+	private static final int BETWEEN = 4;
+	/**
+	 * Settings key and form field name of the second bound; only the Between type uses it.
+	 */
+	private static final String UPPER_SUM = "MatrixSumValidatorPlugin_upperSum";
 	private static final String ERROR_MSG_INPUT_NAME = "MatrixSumValidatorPlugin_errorMessage";
 	private String ERROR_MSG_DEFAULT = "Sum is not correct";
 	
@@ -111,6 +118,24 @@
 			// Either setting unparsed means the check is skipped rather than failing the
 			// respondent.
 			if(sum == Double.MIN_VALUE || type == Integer.MIN_VALUE) return true; //needs to be a valid setting
+
+			//get the upper sum setting, which only the between check needs
+			double upperSum = Double.MIN_VALUE;
+			if(type == BETWEEN) {
+				try {
+					String upperSumSetting = getSetting(settings, UPPER_SUM);
+					PluginUtil.debug("MatrixSumValidatorPlugin.validate(): upperSumSetting=" + upperSumSetting);
+					// Accepts a decimal comma, so "12,5" is parsed as 12.5.
+					upperSumSetting = upperSumSetting.replaceAll(",", ".");
+					upperSum = new Double(upperSumSetting);
+				}
+				catch(Exception ex) {
+					PluginUtil.error("MatrixSumValidatorPlugin.validate(): Unable to parse upperSumSetting: " + ex.toString());
+				}
+
+				// A range with only one usable bound is skipped as well.
+				if(upperSum == Double.MIN_VALUE) return true;
+			}
 
 			//get the accumulated sum of the numeric cells (cell types 6 and 7)
 			double accumulatedSum = 0;
@@ -161,6 +186,18 @@
 				PluginUtil.debug("MatrixSumValidatorPlugin.validate(): accumulated sum (" + accumulatedSum + ") is equal to sum (" + sum + ")");
 				return true;
 
+			// Between passes when the total is on or within the two bounds: with 10 and 20, totals
+			// of 10, 15 and 20 pass, while 9 and 21 fail. The bounds may be given in either order.
+			case BETWEEN:
+				double lowerBound = Math.min(sum, upperSum);
+				double upperBound = Math.max(sum, upperSum);
+				if(accumulatedSum < lowerBound || accumulatedSum > upperBound)  {
+					PluginUtil.debug("MatrixSumValidatorPlugin.validate(): accumulated sum (" + accumulatedSum + ") is not between " + lowerBound + " and " + upperBound);
+					return false;
+				}
+				PluginUtil.debug("MatrixSumValidatorPlugin.validate(): accumulated sum (" + accumulatedSum + ") is between " + lowerBound + " and " + upperBound);
+				return true;
+
 			// Unrecognised type numbers pass every response.
 			default:
 				return true;
@@ -193,6 +230,7 @@
 		String minSelected = "";
 		String constantSelected = "";
 		String maxSelected = "";
+		String betweenSelected = "";
 
 		// An unrecognised stored type marks no option, so the browser shows the first option, Min.
 		switch(type) {
@@ -204,6 +242,9 @@
 			break;
 		case MAX:
 			maxSelected = " selected";
+			break;
+		case BETWEEN:
+			betweenSelected = " selected";
 			break;
 		default:
 			break;
@@ -222,11 +263,18 @@
 		html.append("</td><td width=\"25%\"  class='form label'>");
 		html.append("Type:&nbsp;");
 		html.append("<select class=select name=\"").append("MatrixSumValidatorPlugin_type").append("\">");
-		// Options are listed Min, Max, Constant, which differs from their numeric order 1, 3, 2.
+		// Options are listed Min, Max, Constant, Between, so their numbers run 1, 3, 2, 4.
 		html.append("\t<option value=\"").append(MIN).append("\"").append(minSelected).append(">Min</option>");
 		html.append("\t<option value=\"").append(MAX).append("\"").append(maxSelected).append(">Max</option>");
 		html.append("\t<option value=\"").append(CONSTANT).append("\"").append(constantSelected).append(">Constant</option>");
+		html.append("\t<option value=\"").append(BETWEEN).append("\"").append(betweenSelected).append(">Between</option>");
 		html.append("</select>");
+		// The second bound is always shown, but validate ignores it for the other types.
+		String upperSumSetting = getSetting(settings, UPPER_SUM);
+		html.append("<br>");
+		html.append("Upper sum (Between only):&nbsp;");
+		html.append("<INPUT TYPE=text name=\"").append(UPPER_SUM);
+		html.append("\" value=\"").append(HtmlUtils.htmlEncode(upperSumSetting)).append("\" class=width50>");
 		html.append("</td>");
 		
 		html.append("<td width=\"50%\"  class='form label' align=right>");
